The category picker forgets where the user is whenever Android recreates it, for example on rotation or after the process comes back from the background. Someone who has drilled down to the middle or bottom list is thrown back to the top list, and Back then behaves as if they had never moved. The three-level choice has to be made again from the start. The picker should come back showing the same list the user left, with the same category names remembered. Back and the home button should then step up through the levels as they do today.

Today every piece of navigation state lives in plain fields. These are `level`, `categoryName`, `categoryId`, `rootCategoryName` and `parentCategoryName`, plus the adapters set on `subList` and `subSubList` and the page the flipper shows. `onCreate` always rebuilds only the top list from `MasterCache.getMasterArray("Categories")`, and it never looks at `savedInstanceState`. So after a recreation the fields go back to their defaults, `level` is 1, the middle and bottom lists have no adapter, and the flipper sits on the first page. The user's path through the tree is gone.

The adapters themselves cannot be saved, but they don't need to be. The middle list is fully determined by which top row was tapped, and the bottom list by which middle row was tapped. So the smallest state that rebuilds everything is the current `level` and the ids of the two tapped rows. The code already keeps `categoryId`, but that single field is overwritten at each step. At level 3 it holds the middle row's id and the top row's id is lost. I need two separate ids, kept next to the existing `rootCategoryName` and `parentCategoryName`. So I add `rootCategoryId` and `parentCategoryId`, set in the `case 2` and `case 3` branches of `onItemClick` alongside the names.

I save these three ints in `onSaveInstanceState` under private keys. Ids are better than names because names are display text and may repeat across branches. Ids are what the master data uses to identify a category. I considered saving the whole clicked `JSONObject` as a string. That would duplicate master data into the bundle and could drift from the cached array, so looking rows up again in the cached array is cleaner.

On restore I walk the raw `categories` array, not the list produced by `toJsonObjectList`. The search subclass overrides `toJsonObjectList` to insert an extra all row. That row is not part of the master tree and must never match a saved id. A small static `findCategoryById` loops with `optJSONObject` and compares `optInt("id")`. It returns null for a null array, so a missing master cache simply leaves the screen at level 1. It doesn't throw.

The restore goes one level at a time and stops at the first thing that doesn't fit. That happens when the saved level is below 2, an id key is absent, the id isn't found, or the found row has no `child` array. At each successful step it sets the same fields that `onItemClick` sets for that level. It sets the adapter, calls `flipper.showNext()` and sets `level` to the depth reached. Because `level` is only ever set to a depth that was really rebuilt, `goBackOneLevel` keeps working. If the master data has changed and the saved middle row is gone, the user lands on the middle list at level 2, not on a blank third page. A saved level above 3 stops at 3. That can only happen after a leaf tap that did not close the screen, and `onCategoryChosen` probably finishes the activity in that case anyway.

One deliberate choice is that the restore does not call `onLevelIncreasing`. The subclasses call `super.onCreate` first and set up their own views afterwards, so the hook would run before those views exist. The exhibit screen overrides `onLevelIncreasing` and `onLevelDecreased`, probably to show or hide its suggestion area. It still has to be checked whether that screen should read `level` after `super.onCreate` returns, so its own views match the restored depth. That belongs in the subclass, and the protected `level` field already gives it what it needs.

`showNext()` during `onCreate` may run the flipper's in-animation once. That is acceptable, because it happens before the first frame and at worst shows the same slide the user already saw.

A stale id is a small edge case. After going back from level 2 to 1, `rootCategoryId` still holds the old value, but level 1 never reads it. If a leaf is tapped at level 1 and the screen stays open, `level` becomes 2 with a stale root id. That mismatch exists in `level` today, and the screen is most likely closing at that point anyway.

Here is an example. The user taps a top row with id 5 that has children, then a middle row with id 12 that has children, and rotates. Today the screen comes back showing the top list with `level` 1, and one Back press closes it. With the new lines the bundle holds level 3, root 5 and parent 12. On recreation the middle list is filled from row 5's children and the bottom list from row 12's children, with two flips forward and `level` set to 3. `rootCategoryName` and `parentCategoryName` hold the two names, and Back returns to the middle list. If the saved level is 2 with root 5 but row 5 has been removed from the master, the restore stops at once and the screen shows the top list at level 1, as it does today.

A test should recreate the activity at each level and check the displayed page, `level` and the two names. It should also cover a missing id, which must fall back to the deepest level that could be rebuilt. A search-screen case should confirm that the inserted all row never affects the lookup. The class header comment gets one clause saying that `onCreate` now reopens the lists that were showing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking a category from the three-level tree in the cached "Categories" master
  * array, shown as three lists inside a view flipper. onCreate sets the subclass layout, binds the
- * lists, makes this activity their click listener and fills the top list. Tapping a row with a
+ * lists, makes this activity their click listener and fills the top list, and after a recreation
+ * it reopens the middle and bottom lists that were showing. Tapping a row with a
  * "child" array fills the next list and flips forward; tapping a row without one passes it to the
  * subclass through onCategoryChosen. level tracks the visible list, and Back or home steps it
  * down, finishing below the first level.
@@ -56,6 +57,15 @@
     /** ユーザが現在どの階層を選択しているか */
     protected int level = 1;
 
+    /** 画面の再生成時に中カテゴリのリストを復元するための大カテゴリのID */
+    protected int rootCategoryId;
+    /** 画面の再生成時に小カテゴリのリストを復元するための中カテゴリのID */
+    protected int parentCategoryId;
+
+    private static final String STATE_LEVEL = "category_select_level";
+    private static final String STATE_ROOT_CATEGORY_ID = "category_select_root_id";
+    private static final String STATE_PARENT_CATEGORY_ID = "category_select_parent_id";
+
     /**
      * setContentLayout has to run before bindViews, because the lists are looked up in the layout
      * the subclass sets.
@@ -70,6 +80,64 @@
 
         final JSONArray categories = MasterCache.getMasterArray("Categories");
         mainList.setAdapter(createCategoryAdapter(toJsonObjectList(categories)));
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, categories);
+        }
+    }
+
+    /**
+     * Rebuilds the middle and bottom lists from the saved ids, one level at a time, and stops at
+     * the first id that is missing or no longer has children. level ends at the deepest list
+     * rebuilt. The raw master array is searched so rows inserted by subclasses never match.
+     */
+    private void restoreSelection(Bundle savedInstanceState, JSONArray categories) {
+        final int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 1);
+        if (savedLevel < 2 || !savedInstanceState.containsKey(STATE_ROOT_CATEGORY_ID)) {
+            return;
+        }
+        final JSONObject root = findCategoryById(categories, savedInstanceState.getInt(STATE_ROOT_CATEGORY_ID));
+        final JSONArray rootChildren = root == null ? null : root.optJSONArray("child");
+        if (rootChildren == null) {
+            return;
+        }
+        categoryName = root.optString("name");
+        categoryId = root.optInt("id");
+        rootCategoryName = categoryName;
+        rootCategoryId = categoryId;
+        subList.setAdapter(createCategoryAdapter(toJsonObjectList(rootChildren)));
+        flipper.showNext();
+        level = 2;
+
+        if (savedLevel < 3 || !savedInstanceState.containsKey(STATE_PARENT_CATEGORY_ID)) {
+            return;
+        }
+        final JSONObject parent = findCategoryById(rootChildren, savedInstanceState.getInt(STATE_PARENT_CATEGORY_ID));
+        final JSONArray parentChildren = parent == null ? null : parent.optJSONArray("child");
+        if (parentChildren == null) {
+            return;
+        }
+        categoryName = parent.optString("name");
+        categoryId = parent.optInt("id");
+        parentCategoryName = categoryName;
+        parentCategoryId = categoryId;
+        subSubList.setAdapter(createCategoryAdapter(toJsonObjectList(parentChildren)));
+        flipper.showNext();
+        level = 3;
+    }
+
+    /** IDが一致するカテゴリを探す。見つからなければnull */
+    private static JSONObject findCategoryById(JSONArray categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            final JSONObject category = categories.optJSONObject(i);
+            if (category != null && category.optInt("id") == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +221,14 @@
         // for sub class
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_ROOT_CATEGORY_ID, rootCategoryId);
+        outState.putInt(STATE_PARENT_CATEGORY_ID, parentCategoryId);
+    }
+
     /**
      * Back is routed to goBackOneLevel, and false is returned for every key code, Back included.
      */
@@ -210,6 +286,7 @@
                 categoryName = jsonObject.optString("name");
                 categoryId = jsonObject.optInt("id");
                 rootCategoryName = categoryName;
+                rootCategoryId = categoryId;
 
                 subList.setAdapter(createCategoryAdapter(toJsonObjectList(children)));
                 break;
@@ -217,6 +294,7 @@
                 categoryName = jsonObject.optString("name");
                 categoryId = jsonObject.optInt("id");
                 parentCategoryName = categoryName;
+                parentCategoryId = categoryId;
 
                 subSubList.setAdapter(createCategoryAdapter(toJsonObjectList(children)));
                 break;
